The shared helpers behind the strategy, theme, guide and search screen tests fail badly when something is off. Picking a popup option that isn't there, reading a row without the expected text, or pulling a number from a cell with no digits ends in an index, cast or number-format error that says nothing about the screen. A wrong screen after a tap fails with a bare assertion. A message dialog behind a newer loading dialog is never found, so the test just waits. Failures should name what was expected and what was there, and message dialogs should be found while still showing.

These helpers are used by many screen tests: strategy, theme, member publish, custom travel and select-all. They open a list screen, read row text, pick an option from a popup, and read or confirm a message dialog. The happy path works. What I want to fix is what happens when a step goes wrong, because then the test's own failure is hard to read.

Start with `pick`. It collects the `select_option` texts of the popup rows and calls `indexOf(title)`. If the option isn't there, that gives -1, and `row(lv, -1)` asks the adapter for view -1. Whatever the adapter does with that, an index exception or some odd row, the message never says the option was missing or what the popup offered. Callers pass fixed city or category names such as "新北市", "台中市", "澎湖县" and "旅游攻略". When server data or the option list changes, the useful failure would be: no option "台中市" in [the list actually shown]. I keep the option list in a local, check for a negative index, and fail with `org.junit.Assert.fail` naming both the title and the list. When the option exists, the tap is the same as today: `performItemClick(row(lv, i), i, i)`.

`column` has the same kind of weakness. It casts `row(lv, i).findViewById(id)` straight to `TextView`. If a row layout lacks that id, for example a header, an empty-state row, or the wrong id passed in, the result is a NullPointerException or ClassCastException with no row number. I move the per-row read into a small private helper. It looks the view up, fails with the row index and the resource entry name of the id when the view is missing or not a `TextView`, and otherwise returns the same `getText().toString()` as now. I get the resource name from `lv.getResources().getResourceEntryName(id)`. The ids come from `R.id`, so this resolves. The public `column` keeps its signature and returns exactly the same list for well-formed rows. `pick` and `numbers` go through it and gain the same diagnostics for free.

`numbers` strips every non-digit with `replaceAll("\\D", "")` and hands the rest to `Integer.valueOf`. For "点赞 12" that gives 12 today and after the change. For a cell showing only "点赞", or an empty string because a count hasn't loaded, the stripped string is "" and `Integer.valueOf("")` throws a NumberFormatException that only quotes the empty input. The original text and the row are lost. I iterate with an index over the column and fail with the row number and the quoted original text when nothing numeric is left. So "点赞" in row 2 becomes: row 2 shows no number: "点赞". I don't change the parsing itself. A value like "1,234" still becomes 1234, as it does now, because the tests compare relative order and don't parse formats.

`ordered` returns a plain boolean. A sort test would wrap it in an assertTrue and, on failure, learn only that it was false. I leave `ordered` exactly as it is, since it returns false for one value or none by design and callers may depend on that. Next to it I add an asserting variant that fails with the direction and the actual values, for example expected descending: [12, 30, 7]. It delegates to `ordered`, so the single-row rule is identical: a one-element list fails the assertion just as `ordered` would report false. I'm adding this rather than changing `ordered`'s return type, because existing tests call it in boolean position.

`openList` asserts `type.isInstance(a)` with no message. When a tap on `travel_strategy` or `member_center_myPublish` lands somewhere else, the failure should say which screen was expected and which one opened. `AppRun.next` may probably return null if nothing opened, so the message handles that case and says "no screen" instead of calling `getClass()` on null. The assertion condition itself is unchanged.

The last point is the message dialog, and it's a behaviour change rather than just a better message. `messageDialog` looks only at `ShadowDialog.getLatestDialog()`. It accepts that dialog if it's showing and has a `content` view. The comment on `message()` says it skips the loading dialog, and it does, but only by returning null. If a screen shows its message and then a loading dialog opens on top, for example for a follow-up request, the latest dialog is the loading one. The message stays on screen but `message()` never sees it and the wait probably runs into its timeout. Robolectric keeps every shown dialog in order in `ShadowDialog.getShownDialogs()`, so I walk that list from newest to oldest and return the first one that is still showing and has a `content` view.

Walking the list keeps today's answer in today's cases. If the latest dialog is a showing message dialog, it's the first one found, as before. If the latest is the loading dialog and no message is showing under it, every older entry fails the `isShowing` or `content` check and the result is null, as before. The only new result is an older message dialog that is still on screen. That's what `message()` is supposed to return, and `confirm()` then clicks its `confirm` button. Dismissed dialogs fail `isShowing`, so a message confirmed earlier in the same test isn't read again. For example, `WriteStraegyTest` confirms one message and then expects "发布成功，等待审核". The confirmed dialog is no longer showing, so the new text is found just as before.

I considered searching only dialogs with a particular class. I dropped it because the loading and message dialogs are probably the same `Dialog` type with different layouts. The `content` view check is what already tells them apart, so I keep that check as the only criterion. I also thought about having `confirm()` assert that the dialog closed. Some flows likely open a second message straight away, so that could fail correct tests, and I leave `confirm()` alone.

No new imports are needed. `List`, `ArrayList`, `View`, `TextView` and `ShadowDialog` are already imported, and JUnit calls stay fully qualified as `org.junit.Assert.…`, which is how the file already calls it. All public names and signatures stay: `openList`, `list`, `column`, `row`, `numbers`, `ordered`, `tapUntil`, `pick`, `message` and `confirm`. Every existing caller compiles and, when things go right, gets the same values. I update the comment on `message()` so it says the dialog may sit under a loading one.

Worth pinning down in tests: `pick` with an unknown title fails with a message listing the options. `numbers` over a cell without digits names the row and text. `message()` returns the text of a message dialog after a loading dialog is shown over it. `assertOrdered` on [30, 12, 7] descending passes, and on a single value fails.

@@ -29,7 +29,8 @@
 	public static Activity openList(Activity from, int entry, Class<? extends Activity> type) {
 		from.findViewById(entry).performClick();
 		Activity a = AppRun.next(from);
-		org.junit.Assert.assertTrue(type.isInstance(a));
+		org.junit.Assert.assertTrue("expected " + type.getSimpleName() + " but "
+				+ (a == null ? "no screen" : a.getClass().getSimpleName()) + " opened", type.isInstance(a));
 		TestServer.waitFor(() -> list(a).getAdapter().getCount() > 0);
 		return a;
 	}
@@ -43,9 +44,18 @@
 	public static List<String> column(ListView lv, int id) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			out.add(((TextView) row(lv, i).findViewById(id)).getText().toString());
+			out.add(text(lv, i, id));
 		}
 		return out;
+	}
+
+	/** The text of view id in row i, failing with the row number when the row has no such text. */
+	private static String text(ListView lv, int i, int id) {
+		View cell = row(lv, i).findViewById(id);
+		if (!(cell instanceof TextView)) {
+			org.junit.Assert.fail("row " + i + " has no text view " + lv.getResources().getResourceEntryName(id));
+		}
+		return ((TextView) cell).getText().toString();
 	}
 
 	/** Row i of the list as its adapter draws it. */
@@ -56,8 +66,13 @@
 	/** The numbers of a column ("点赞 12" -> 12). */
 	public static List<Integer> numbers(ListView lv, int id) {
 		List<Integer> out = new ArrayList<Integer>();
-		for (String s : column(lv, id)) {
-			out.add(Integer.valueOf(s.replaceAll("\\D", "")));
+		List<String> texts = column(lv, id);
+		for (int i = 0; i < texts.size(); i++) {
+			String digits = texts.get(i).replaceAll("\\D", "");
+			if (digits.isEmpty()) {
+				org.junit.Assert.fail("row " + i + " shows no number: \"" + texts.get(i) + "\"");
+			}
+			out.add(Integer.valueOf(digits));
 		}
 		return out;
 	}
@@ -72,6 +87,12 @@
 		return values.size() > 1;
 	}
 
+	/** Fails, naming the values, unless they go down (or up) from row to row as ordered() requires. */
+	public static void assertOrdered(List<Integer> values, boolean descending) {
+		org.junit.Assert.assertTrue((descending ? "expected descending: " : "expected ascending: ") + values,
+				ordered(values, descending));
+	}
+
 	/** Taps a view, waits for the replies it asked for, then until the list's rows satisfy the condition. */
 	public static void tapUntil(Activity a, int id, java.util.function.BooleanSupplier done) {
 		a.findViewById(id).performClick();
@@ -83,7 +104,11 @@
 	public static void pick(String title) {
 		TestServer.waitFor(() -> popup() != null && popup().isShowing());
 		ListView lv = (ListView) popup().getContentView().findViewById(R.id.lv_select);
-		int i = column(lv, R.id.select_option).indexOf(title);
+		List<String> options = column(lv, R.id.select_option);
+		int i = options.indexOf(title);
+		if (i < 0) {
+			org.junit.Assert.fail("no option \"" + title + "\" in " + options);
+		}
 		lv.performItemClick(row(lv, i), i, i);
 	}
 
@@ -91,7 +116,7 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Waits for a message dialog (not the loading one) and answers its text. */
+	/** Waits for a showing message dialog (not the loading one, even if that opened over it) and answers its text. */
 	public static String message() {
 		TestServer.waitFor(() -> messageDialog() != null);
 		return ((TextView) messageDialog().findViewById(R.id.content)).getText().toString();
@@ -105,7 +130,13 @@
 	}
 
 	private static Dialog messageDialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() && d.findViewById(R.id.content) != null ? d : null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d != null && d.isShowing() && d.findViewById(R.id.content) != null) {
+				return d;
+			}
+		}
+		return null;
 	}
 }
